The feed screen only understands RSS. Many weather services and blogs publish Atom feeds instead. When such a feed is configured, its entries are never found, so the screen shows an empty list, and not even the error text that a failed download gets. Atom entries that were found would also lose their link, because Atom keeps the address in an attribute rather than in element text. The screen should list Atom feeds just as well as RSS feeds: titles, links, dates and summaries. RSS feeds must keep behaving exactly as they do now.

Today `read` parses the downloaded document and collects every element named `item`. For each one it reads the text of the first `title`, `link`, `pubDate` and `description` descendant through `text`, which returns an empty string when a tag is missing. That suits RSS 2.0, and RSS 1.0 too, since its entries are also named `item`. An Atom document is shaped differently. Its root is `feed`, its entries are `entry` elements, and `getElementsByTagName("item")` finds nothing in it.

The failure is a quiet one. The parse succeeds, the node list is empty, and `read` returns an empty list rather than null. In `show`, `items == null` is false, so `setEmptyText` is never called. `mItems` becomes the empty list and an adapter with no titles is set. The user gets a blank list with no hint that anything went wrong. This is worse than a network failure, which at least shows the error string.

Even if the tag name were the only difference, the fields would come out wrong. In Atom the entry's address sits in `<link href="..."/>`. That element is normally empty, so `getTextContent` on it gives "" and the detail screen would get no link. The date is called `published` or `updated`, not `pubDate`. The body is `summary` or `content`, not `description`. So supporting Atom means mapping fields, not just swapping the tag name.

I want to decide the format from the document itself, not from the URL or from a setting. The configuration passes only a URL through `MainActivity.FRAGMENT_DATA`, and the fragment is registered with nothing but its class. Adding a format flag would touch the configuration and every place that builds these arguments. The root element already tells me what I need. If `getDocumentElement().getTagName()` is `feed`, the document is Atom. Anything else, `rss` or `rdf:RDF`, goes down the present RSS path unchanged. I'll keep the parsed `Document` in a local so I can read its root before picking the tag to collect.

The factory isn't made namespace-aware. So tag names are compared as qualified names, and an Atom feed with a default namespace still has a root named `feed` and children named `entry` and `link`. A feed that prefixes every Atom element, say `atom:feed`, would not be detected and would fall back to the RSS path, giving an empty list as it does today. That is uncommon enough that I'll leave it, but it is the edge to remember. The same qualified-name matching protects RSS feeds. Many RSS 2.0 feeds carry an `atom:link rel="self"` inside `channel`, and `getElementsByTagName("link")` doesn't match it, so RSS items keep their current links.

To keep `read` readable I'll move the per-item mapping out of the loop into two small static methods, one for RSS and one for Atom. The RSS one holds exactly the four assignments that are in the loop now, in the same order and with the same tag names, so an RSS feed produces identical `RssItem` values. The loop then just adds the result of whichever mapping applies.

For Atom entries, `title` comes through `text` as before. The date prefers `published`, the closest thing to an RSS `pubDate` because it marks when the entry first appeared, and falls back to `updated`, which Atom requires on every entry. The description prefers `summary` and falls back to `content`. When `content` holds XHTML markup, `getTextContent` flattens it into plain text, which is also what `description` gives today for RSS items with nested markup. Every fallback keys off `text` returning "" for a missing tag, so a missing field still ends up as "", as before, and never as null.

The link needs its own helper because it comes from an attribute. An Atom entry may carry several `link` elements: `alternate` for the web page, and also `enclosure`, `related`, `self` or `edit`. The spec treats a link with no `rel` as `alternate`. So I take the `href` of the first link whose `rel` is empty or `alternate`. If there is none, I take the first link's `href` so that something openable is still passed on. If there are no links at all, the result is "". `getAttribute` returns "" for a missing attribute, so no null checks are needed. The scan is over descendants, like `text`, so a link nested inside a `source` element could be seen. Since the entry's own links normally come first in document order, I accept that.

Dates are the remaining difference. Atom dates look like `2024-01-05T10:00:00Z`, while RSS dates look like `Fri, 05 Jan 2024 10:00:00 GMT`. The string is stored as it stands. The detail activity probably just displays `pubDate` as text, but whether it parses the value still has to be checked. If it does, it would need to accept the Atom form too. I won't reformat dates here, because the RSS value passes through untouched and I want the two paths to be treated alike.

Here is an example. A feed whose root is `feed` holds one `entry`. That entry has title "Storm warning", a `link` with no `rel` and href "/alerts/12", `updated` "2024-01-05T10:00:00Z" and a `summary` "Gusts up to 90 km/h". Today `read` returns an empty list, and the screen is blank with no error text. With the new lines, `read` returns one item with title "Storm warning", link "/alerts/12", pubDate "2024-01-05T10:00:00Z" (because `published` is missing) and description "Gusts up to 90 km/h". Clicking it opens the detail screen with that item. An RSS document with a root `rss` and two `item` elements gives exactly the same two items as now.

The comments need to keep up. The file header and the class comment speak of an RSS feed only and should mention Atom. The comment that says every `item` element is collected becomes wrong and will describe the root check instead. The catch still covers every failure, so its comment stays true, and `show` and `onListItemClick` need nothing new because they only see `RssItem` lists. The only new import is `org.w3c.dom.Document`.

A test should pin down three things. First, an Atom document with mixed `rel` values yields the `alternate` href. Second, the `published`-then-`updated` and `summary`-then-`content` fallbacks work. Third, an RSS document containing an `atom:link` still yields the `link` element's text, and an entry with no links gets "" for its link rather than null.

@@ -2,7 +2,8 @@
  * On view creation a background thread downloads and parses the feed, and a Handler made on the
  * main thread posts the result to show(). show() fills the list with titles or, on failure, shows
  * the error text. mItems keeps the parsed items in the same order as the titles, so a click's
- * position picks the matching RssItem for RssDetailActivity.
+ * position picks the matching RssItem for RssDetailActivity. Atom feeds are recognised by their
+ * feed root and their entries are mapped onto the same RssItem fields as RSS items.
  */
 package com.lorlavio.sparksweather.providers.rss.ui;
 
@@ -18,6 +19,7 @@
 import com.lorlavio.sparksweather.R;
 import com.lorlavio.sparksweather.providers.rss.RssItem;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -29,7 +31,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Lists the items of the RSS feed at the first URL of its arguments.
+ * Lists the items of the RSS or Atom feed at the first URL of its arguments.
  */
 public class RssFragment extends ListFragment {
 	/**
@@ -76,23 +78,67 @@
 		// Any failure, from a bad URL through an HTTP error status to malformed XML, ends in the
 		// catch and gives null.
 		try (InputStream in = new URL(url).openStream()) {
-			// Every item element in the document is collected, wherever it sits.
-			NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
-					.getElementsByTagName("item");
+			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+			// An Atom feed has a feed root holding entry elements; any other root is read as RSS.
+			// Every matching element in the document is collected, wherever it sits.
+			boolean atom = "feed".equals(document.getDocumentElement().getTagName());
+			NodeList nodes = document.getElementsByTagName(atom ? "entry" : "item");
 			List<RssItem> items = new ArrayList<RssItem>();
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element element = (Element) nodes.item(i);
-				RssItem item = new RssItem();
-				item.title = text(element, "title");
-				item.link = text(element, "link");
-				item.pubDate = text(element, "pubDate");
-				item.description = text(element, "description");
-				items.add(item);
+				items.add(atom ? atomItem(element) : rssItem(element));
 			}
 			return items;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	private static RssItem rssItem(Element element) {
+		RssItem item = new RssItem();
+		item.title = text(element, "title");
+		item.link = text(element, "link");
+		item.pubDate = text(element, "pubDate");
+		item.description = text(element, "description");
+		return item;
+	}
+
+	private static RssItem atomItem(Element element) {
+		RssItem item = new RssItem();
+		item.title = text(element, "title");
+		item.link = atomLink(element);
+		// published is when the entry first appeared, the closest match to an RSS pubDate; updated
+		// is required on every entry, so it serves when published is missing.
+		item.pubDate = text(element, "published");
+		if (item.pubDate.isEmpty()) {
+			item.pubDate = text(element, "updated");
+		}
+		item.description = text(element, "summary");
+		if (item.description.isEmpty()) {
+			item.description = text(element, "content");
+		}
+		return item;
+	}
+
+	/**
+	 * @return The href of the entry's first alternate link, else of its first link of any kind, or
+	 *         "" if it has no links.
+	 */
+	private static String atomLink(Element element) {
+		NodeList links = element.getElementsByTagName("link");
+		String first = "";
+		for (int i = 0; i < links.getLength(); i++) {
+			Element link = (Element) links.item(i);
+			String rel = link.getAttribute("rel");
+			// A link without rel counts as alternate, the entry's own page.
+			if (rel.isEmpty() || "alternate".equals(rel)) {
+				return link.getAttribute("href");
+			}
+			if (i == 0) {
+				first = link.getAttribute("href");
+			}
+		}
+		return first;
 	}
 
 	private static String text(Element element, String tag) {
